Tags can only be written one number at a time. A screen that tags several numbers at once has to start one background write per number and then piece the separate true/false callbacks together. It has no single answer to "did all of these get saved?", and the cache fills in piecemeal.

Callers should be able to hand over a set of number-to-tag pairs and have them written in one background task, with each successful write reflected in the shared cache. The callback should get a single result that is true only when every pair was written.

Right now the class offers two ways to write a tag: one that takes a ContactNumberTagEntity and one that takes a phone number and a tag string. Each validates its single input on the calling thread and wraps one call to ContactNumberTagHelper.insertOrReplaceNumberTag in an Observable.create block. That block is composed with SchedulersCompat.applyIoSchedulers, and the write's outcome goes to the Callback through an anonymous Observer. On success, the block puts an entry into the map that getAllNumberTagMap hands out. On a returned id of -1 it leaves the map alone and emits false.

The gap is the many-numbers case. Tagging a list of numbers means calling the string overload once per number, and each call schedules its own task and fires its own callback. Nothing ties those callbacks together. A caller that wants to know whether the whole batch landed has to count results across callbacks that may arrive in any order. An invalid pair in the middle is rejected synchronously on the calling thread, while its neighbours answer later from the scheduler. That mix of synchronous and asynchronous answers is awkward to aggregate.

I want a batch entry point that takes a Map from phone number to tag and performs every write inside one Observable.create block. It emits a single Boolean: true only if every entry was written. A Map fits because the cache itself is keyed by number, and a number can only carry one tag, so duplicate numbers in the input cannot happen by construction. Entities are the other option the file suggests. But the entity overload stores the caller's object as is, with whatever id it carries, while the string overload builds a fresh ContactNumberTagEntity from the id the helper returns. For a batch, the string form is the one that keeps cache entries aligned with database ids, so I follow it.

Validation splits into two levels. A null or empty map is rejected before any scheduling, with false delivered to the callback on the calling thread. That mirrors what both existing overloads do for bad input. Individual entries with an empty number or an empty tag are different. I do not want one bad pair to stop the valid ones from being written. Inside the loop they are skipped without touching the helper, and they turn the overall result to false. This applies the same rule the string overload enforces for a single pair. A null key is covered too, because TextUtils.isEmpty treats null as empty.

The input map is copied into a LinkedHashMap on the calling thread before the Observable is created. The loop runs later on whatever thread the IO scheduler provides. If the caller keeps mutating its own map after the call returns, iterating it from the background could throw ConcurrentModificationException or see a half-changed set. The copy pins the batch to what was passed, and LinkedHashMap preserves the caller's iteration order, so writes happen in that order.

Inside the loop, each successful write puts new ContactNumberTagEntity(id, phoneNumber, tag) into getAllNumberTagMap() straight away. It does not wait until the end. That keeps the existing promise in the class header: an entry reaches the cache only after its own write succeeds. It also means the cache never claims something the database rejected. There is no transaction to roll back with, because the helper only exposes a single-row write here. So entries written before a failure stay in both the database and the cache. The javadoc on the new method says this plainly, so nobody reads a false result as "nothing was saved".

If the helper throws partway through, Observable.create routes the exception to onError. The callback then receives false, the same way a thrown write is reported today. Rows written before the exception stay, and rows after it are not attempted. That is acceptable for a tagging feature and consistent with the no-rollback description.

Adding a third method would mean a third verbatim copy of the anonymous Observer, identical down to the null-result handling. The two copies that already exist differ only in their comments. So I pull the Observer into one private factory, newResultObserver(callback), and have all three pipelines subscribe to it. The factory keeps the existing behaviour exactly. onNext passes result != null && result, onError passes false, and onSubscribe and onComplete do nothing. The explanatory comments that lived in the entity overload move with it. For callers of the two existing overloads nothing observable changes: same validation, same scheduling composition, same callback values.

The class header currently says "Both insert overloads" check input and run "the database write" in an Observable. That is no longer the whole story. I reword it to cover the single-number overloads and the batch insert, each new entry reaching the cache only after its own write succeeds. The remaining sentence about getAllNumberTagMap stays as it is.

Imports need only java.util.LinkedHashMap. Map, TextUtils, Observable, ObservableOnSubscribe, Observer and Disposable are already imported and remain in use. Disposable is now used by the shared factory.

Take a map of {"10086" → "spam", "95555" → "bank"}. Today a caller makes two calls to insertOrReplaceNumberTag(String, String, Callback). Two tasks are scheduled and two callbacks fire, each with true if its row wrote. With the batch method there is one task, both rows are written in that order, both are cached with their returned ids, and one callback receives true.

Now take {"10086" → "spam", "" → "ads"}. Today the second call reports false to its callback immediately on the calling thread, and the first reports true later. With the batch method, "10086" is written and cached, and the empty key is skipped without reaching the helper. The single callback receives false because not every entry was written.

Tests should pin down several things. A null map and an empty map each give false without the helper being called. A batch where every write returns a non -1 id gives true and leaves one cache entry per number, each carrying the returned id. A batch where one write returns -1 gives false, with that number absent from the cache and the others present. An entry with an empty tag is never passed to the helper. Mutating the caller's map after the call does not change what gets written. For the existing overloads, a regression check that a -1 id still gives false and a successful write still gives true confirms the shared observer did not shift anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from phone number to its tag entity, loaded once from
  * ContactNumberTagHelper, and writes tag changes to the database before updating that map. Both
- * insert overloads check their input and run the database write inside an RxJava Observable
- * composed with SchedulersCompat.applyIoSchedulers. They put the new entry into the cache only
- * after the write succeeds, then report true or false to the Callback. Callers read the cache
+ * single-number insert overloads and the batch insert check their input and run the database
+ * writes inside an RxJava Observable composed with SchedulersCompat.applyIoSchedulers. They put
+ * each new entry into the cache only after its write succeeds, then report true or false to the
+ * Callback. Callers read the cache
  * through getAllNumberTagMap, which loads it on first use, so writes made through this class show
  * up in the map callers see.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactNumberTagUtil {
@@ -49,6 +51,54 @@
         // Returns the live cache, so a caller's puts or removes change the map every other caller
         // sees.
         return cache;
+    }
+
+    /**
+     * Writes several number tags in one background task, in the iteration order of the given map.
+     * The map is copied on the calling thread, so later changes by the caller do not affect the
+     * write. Each entry whose write succeeds is put into the cache at once; the callback gets true
+     * only if every entry was written. There is no rollback, so entries written before a failure
+     * stay in the database and the cache.
+     */
+    public static void insertOrReplaceNumberTags(final Map<String, String> numberTags, final Callback callback) {
+        // A null or empty map is rejected before any scheduling, like an invalid single entry.
+        if (numberTags == null || numberTags.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
+        final Map<String, String> pending = new LinkedHashMap<>(numberTags);
+
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                if (emitter != null && !emitter.isDisposed()) {
+                    boolean allWritten = true;
+                    for (Map.Entry<String, String> item : pending.entrySet()) {
+                        String phoneNumber = item.getKey();
+                        String tag = item.getValue();
+                        // Entries with an empty number or tag are skipped, the same input the
+                        // single-number overload rejects, and count as a failure.
+                        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(tag)) {
+                            allWritten = false;
+                            continue;
+                        }
+                        long id = ContactNumberTagHelper.getInstance().insertOrReplaceNumberTag(
+                                phoneNumber,
+                                tag);
+                        if (id == -1) {
+                            allWritten = false;
+                        } else {
+                            getAllNumberTagMap().put(phoneNumber, new ContactNumberTagEntity(id, phoneNumber, tag));
+                        }
+                    }
+                    emitter.onNext(allWritten);
+                    emitter.onComplete();
+                }
+            }
+        }).compose(SchedulersCompat.<Boolean>applyIoSchedulers()).subscribe(newResultObserver(callback));
     }
 
     public static void insertOrReplaceNumberTag(final ContactNumberTagEntity entity, final Callback callback) {
@@ -81,35 +131,7 @@
                     emitter.onComplete();
                 }
             }
-        }).compose(SchedulersCompat.<Boolean>applyIoSchedulers()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                if (callback != null) {
-                    // A null result counts as failure, so the callback receives only a plain true
-                    // or false.
-                    callback.onResult(result != null && result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An exception from the database write ends here and is reported to the callback
-                // as false.
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }).compose(SchedulersCompat.<Boolean>applyIoSchedulers()).subscribe(newResultObserver(callback));
 
     }
 
@@ -140,7 +162,16 @@
                     emitter.onComplete();
                 }
             }
-        }).compose(SchedulersCompat.<Boolean>applyIoSchedulers()).subscribe(new Observer<Boolean>() {
+        }).compose(SchedulersCompat.<Boolean>applyIoSchedulers()).subscribe(newResultObserver(callback));
+
+    }
+
+    /**
+     * Builds the observer shared by the insert methods, which reports the single result of an
+     * insert to the callback.
+     */
+    private static Observer<Boolean> newResultObserver(final Callback callback) {
+        return new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -149,12 +180,16 @@
             @Override
             public void onNext(Boolean result) {
                 if (callback != null) {
+                    // A null result counts as failure, so the callback receives only a plain true
+                    // or false.
                     callback.onResult(result != null && result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An exception from the database write ends here and is reported to the callback
+                // as false.
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -164,7 +199,6 @@
             public void onComplete() {
 
             }
-        });
-
+        };
     }
 }
